The gateway's provider list is already typed, yet several methods that walk it treat each entry as an unknown object, test it for a type it always has and cast it back. The per-provider file total is also worked out in two separate places. The noise hides the checks that really matter, and the two totals could drift apart. Tidy this up so that each walk states only the conditions that decide something, and the total is computed in one place. Notifications, their order, search progress counts and returned totals must stay as they are.

The list behind this class is declared with ISearchDataProvider as its element type, and the iterators taken from it carry that type too. In spite of that, fileAdded, fileChanged, fileDeleted, documentClosed and getIndexedFileCount all put the next element into a plain Object. From there they have to recover what the compiler knew a line earlier, with a cast and, in four of the five, an instanceof test that skips the element when it fails.

That test decides nothing for a real provider. Anything that comes out of an iterator over ISearchDataProvider is an ISearchDataProvider, so the continue branch is dead for every actual object. In getIndexedFileCount the code even carries two remarks that disagree: one says the check can never skip anything, and the one inside the branch says that only indices of a given type are collected. A reader has to work out which to believe.

The cost is mostly in reading. In the loops of the three file methods the only question that matters is whether isIndexableFile accepts the file, and it sits below a guard that looks just as important. Somebody adding a fourth event would probably copy the guard along with the rest, because nothing in those methods says that it is idle.

The second problem is the file total. Before a search outside a single file starts, the private search method walks the providers and adds up getIndexedFileCount for each. The public getIndexedFileCount does the same sum with the same starting value of zero. If the rule for what counts ever changes in one, the number given to searchStarted and the number given to callers of the public method part ways with no warning.

For the walks I use the enhanced for loop with a variable of the element type. The type test and the cast to ISearchDataProvider then have no reason to exist, and the loop body of each file method shrinks to the isIndexableFile check and the notification. For the total, the search method asks the gateway's own getIndexedFileCount, so only one sum is left.

I consider going further and folding the three file methods into one helper that takes the kind of event. Their loops differ only in the method called at the end, so the helper would need a flag and a switch, or a small callback type with three implementations. Either is about as long as what it replaces and harder to follow than a loop with one condition. A helper that returns the list of interested providers is shorter, but it would ask every provider about the file before notifying the first, whereas today each is asked and notified in turn. I keep that interleaving.

Two type-related pieces have to stay. The notifications go through IIndexableFileListener, and these methods reach it with a cast, so I leave that cast in place and only apply it to the typed variable. In documentClosed the instanceof against BaseSearchDataProvider is a real filter, since only those providers get the call, and it must still come before isIndexableFile so that other providers are not asked at all.

Take a wide search with two providers holding 120 and 30 indexed files. At present count starts at 0, becomes 120 after the first and 150 after the second, and searchStarted receives 150. With the shared sum, total goes through the same two steps, 150 comes back, and searchStarted receives 150 again. A search in a single file does not reach the sum in either form and still reports 1, and an empty list gives 0 for a wide search in both.

Now take a changed file that the first provider accepts and the second declines. Today the first element passes the type test, passes isIndexableFile and has fileChanged called on it; the second passes the type test and stops at isIndexableFile. Under the new loop the first gets exactly that call and the second gets none. The early return just above the loop in fileChanged and fileDeleted is untouched, so a file that stops there still never gets as far as the providers.

One corner does differ, and I want it on record. A null entry fails any instanceof test, so the present file methods and getIndexedFileCount would step over it, while the simplified loops would throw a NullPointerException. I don't count null as a supported provider: the existing sum in the search method calls straight through each element without a check, so a null already breaks every wide search. Keeping a guard just for that would preserve half-support for something that fails elsewhere in the same class.

Iteration over the list behaves as before in the other respects. The enhanced for loop takes one iterator at the start, just as the explicit code does, so the order is the same and a provider added in the middle of a walk carries the same risk as now. I don't try to improve on that here, because holding a lock during notifications is a different decision with effects of its own.

Passing the collector to getIndexedFileCount relies on ISearchCollector being usable as an ISearchProgressListener. That is very probably so, because the providers' method of the same name is handed a collector in one place and a progress listener in the other, but compiling is what settles it. The other thing to be aware of is that getIndexedFileCount is public, so a subclass that overrides it would now also influence the progress count. That seems right to me, as the two numbers are meant to agree.

Two comments need attention along with the code. The one in the wide-scope branch talks about doing this loop, and the one above searchStarted speaks of the count loop above. Neither wording fits once the sum is a single call, so I reword both and keep the point of the second: the count has to be settled before searchStarted, and searchStarted has to come before any provider reports a result. In getIndexedFileCount both remarks about the type check go away with the check they describe.

A test can pin this with two stub providers that also implement IIndexableFileListener. It should check that a wide search passes the sum of their counts to searchStarted and that getIndexedFileCount returns the same number, that a single-file search passes 1, and that each of the three file events reaches only the stub that accepts the file. For documentClosed, a stub that is not a BaseSearchDataProvider should receive neither the notification nor the isIndexableFile question. With two accepting stubs, recording the sequence of calls would also hold the ask-then-notify order in place.

@@ -239,16 +239,10 @@
          */
         if (scope.getContext() != SearchScope.FILE_CONTEXT)
         {
-            /* Only do this loop if we are getting search outside of
-             * the single file.
-             */
-            Iterator<ISearchDataProvider> s = fDataProviders.iterator();
-            
-            while (s.hasNext())
-            {
-                ISearchDataProvider sIndex = s.next();
-                count += sIndex.getIndexedFileCount(collector);
-            }
+            /* Only add up the files of every provider if we are
+             * searching outside of the single file.
+             */
+            count = getIndexedFileCount(collector);
         }
         else
         {
@@ -258,8 +252,8 @@
             count = 1;
         }
         
-        // searchStarted must come before any provider reports occurrences, so the count loop above
-        // runs to completion first.
+        // searchStarted must come before any provider reports occurrences, and it needs the final
+        // count, so the count above is settled first.
         collector.searchStarted(count);
     	
         Iterator<ISearchDataProvider> s = fDataProviders.iterator();
@@ -694,17 +688,14 @@
         }
         
         FileSpecification fileSpec = new FileSpecification(specification.getPath().toOSString());
-        Iterator<ISearchDataProvider> iterator = fDataProviders.iterator();
-        
-        while (iterator.hasNext())
-        {
-            Object object = iterator.next();
-            
+        
+        for (ISearchDataProvider dataProvider : fDataProviders)
+        {
             // Only BaseSearchDataProvider instances receive documentClosed, and only if they index
             // the closed file.
-            if ((object instanceof BaseSearchDataProvider) && ((ISearchDataProvider)object).isIndexableFile(fileSpec))
-            {
-                ((BaseSearchDataProvider)object).documentClosed(project, fileSpec, specification);
+            if ((dataProvider instanceof BaseSearchDataProvider) && dataProvider.isIndexableFile(fileSpec))
+            {
+                ((BaseSearchDataProvider)dataProvider).documentClosed(project, fileSpec, specification);
             }
         }
     }
@@ -714,22 +705,11 @@
      */
     public void fileAdded(IProject project, IFileSpecification spec)
     {
-        Iterator<ISearchDataProvider> iterator = fDataProviders.iterator();
-        
-        while (iterator.hasNext())
-        {
-            Object object = iterator.next();
-            
-            if (!(object instanceof ISearchDataProvider))
-            {
-                continue;
-            }
-            
-            ISearchDataProvider dataProvider = (ISearchDataProvider)object;
-            
+        for (ISearchDataProvider dataProvider : fDataProviders)
+        {
             if (dataProvider.isIndexableFile(spec))
             {
-                ((IIndexableFileListener)object).fileAdded(project, spec);
+                ((IIndexableFileListener)dataProvider).fileAdded(project, spec);
             }
         }
     }
@@ -746,22 +726,11 @@
             return;
         }
         
-        Iterator<ISearchDataProvider> iterator = fDataProviders.iterator();
-        
-        while (iterator.hasNext())
-        {
-            Object object = iterator.next();
-            
-            if (!(object instanceof ISearchDataProvider))
-            {
-                continue;
-            }
-            
-            ISearchDataProvider dataProvider = (ISearchDataProvider)object;
-            
+        for (ISearchDataProvider dataProvider : fDataProviders)
+        {
             if (dataProvider.isIndexableFile(spec))
             {
-                ((IIndexableFileListener)object).fileChanged(project, spec);
+                ((IIndexableFileListener)dataProvider).fileChanged(project, spec);
             }
         }
     }
@@ -776,22 +745,11 @@
             return;
         }
         
-        Iterator<ISearchDataProvider> iterator = fDataProviders.iterator();
-        
-        while (iterator.hasNext())
-        {
-            Object object = iterator.next();
-            
-            if (!(object instanceof ISearchDataProvider))
-            {
-                continue;
-            }
-            
-            ISearchDataProvider dataProvider = (ISearchDataProvider)object;
-            
+        for (ISearchDataProvider dataProvider : fDataProviders)
+        {
             if (dataProvider.isIndexableFile(spec))
             {
-                ((IIndexableFileListener)object).fileDeleted(project, spec);
+                ((IIndexableFileListener)dataProvider).fileDeleted(project, spec);
             }
         }
     }
@@ -866,24 +824,11 @@
      */
     public int getIndexedFileCount(ISearchProgressListener listener)
     {
-        Iterator<ISearchDataProvider> it = fDataProviders.iterator();
-        
         int total = 0;
         
-        while (it.hasNext())
-        {
-             Object next = it.next();
-        
-             // Every element of the list is already an ISearchDataProvider, so this check can
-             // never skip anything.
-             if (!(next instanceof ISearchDataProvider))
-             {
-                 /* Only collect indices of a given type.
-                  */
-                 continue;
-             }
-             
-             total += ((ISearchDataProvider)next).getIndexedFileCount(listener);
+        for (ISearchDataProvider dataProvider : fDataProviders)
+        {
+            total += dataProvider.getIndexedFileCount(listener);
         }
        
         return total;
